When the accept dialog has little vertical room, for example in landscape or with a large system font, a long message takes all the remaining height. The message is then cut off and the price below it disappears. Users must be able to read the whole message and always see the price before they accept. Dialogs that already fit should look the same as today.

The message `Label` is stacked after the title and a 24dp `Spacer`, and the price `Text` comes after it. Nothing limits the height the message may take. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. A message taller than that remainder therefore uses all of it, and the price is measured with nothing left. The message cannot be scrolled either, so its last lines are unreachable. This matters here because the price is the one value the user is being asked to agree to.

Take a text area 200dp high, with a title of 24dp, a message that needs 240dp and a price block that needs 76dp. Under the present lines the title and the `Spacer` use 48dp, the message is squeezed into the remaining 152dp, and the price gets 0dp. With the message weighted, the title, the `Spacer` and the price are measured first and use 124dp together. The message then gets a 76dp viewport in which all 240dp can be scrolled, and the price is drawn in full.

The simplest alternative is to make the whole text content scroll. That makes everything reachable, but the price would start below the fold in exactly the cases that are broken now, and a user could accept without noticing it. Moving the price above the message would also keep it in view, but it would change the layout for everyone. I prefer to let only the message give way, because it is the long, translated part and the natural one to scroll. I put the scroll on a small `Column` around the `Label`, since I would still have to check whether `Label` accepts a modifier.

The weight needs `fill = false`. With the default, the message area would stretch to take all the spare height and push the price down in a roomy dialog. Without filling, a text area of 500dp offers the message up to 376dp, it still takes only its 240dp, and the price follows directly as it does today. The wrapper asks for no width of its own, so it should take the width of the `Label` and leave the horizontal placement and the justified text alone. If the window is so short that the other parts use everything, the message viewport shrinks to nothing, but the price still has priority. `rememberScrollState` starts at the top, so the message opens at its first line.

The behaviour deserves a sentence in the header comment, because the different treatment of message and price is deliberate. A UI test should render the dialog in a short container with a long message, and assert that the price is displayed and that the end of the message can be reached by scrolling. A second test in a tall container should check that the price sits directly below the message, which would catch the loss of `fill = false`.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog with a title, a message, the given price and a pair of
  * buttons. Cancel and any outside dismissal both call onDismiss, while Accept calls onAccept. The
  * dialog holds no visibility state of its own, so hiding it after either callback is up to the
- * caller.
+ * caller. When there is too little height for everything, only the message scrolls, so that the
+ * price always stays in view.
  */
 package app.billing.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,10 +73,19 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.fillMaxWidth().height(24.dp))
-                Label(
-                    label = Tk("gp_accept_dialog_message"),
-                    textAlign = TextAlign.Justify
-                )
+                // The weight makes the message the last part to be measured, so it only gets the
+                // height that the title and the price leave over, and scrolls if it needs more.
+                // With fill = false a short message still takes no more than its own height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Label(
+                        label = Tk("gp_accept_dialog_message"),
+                        textAlign = TextAlign.Justify
+                    )
+                }
                 // The price string is shown exactly as passed in, with no formatting applied here.
                 Text(
                     text = price,
